The base URL stored with a provider entry is only honoured for the OpenAI provider. For MISTRAL and ANTHROPIC entries, both the chat model and the remote model listing ignore it and always talk to the provider's public endpoint. A user who points such an entry at a proxy, gateway or self-hosted deployment still has requests, and the API key, sent to the default service, and the fetched model list comes from the wrong place. A non-blank base URL should be used for every chat provider, and a blank one should keep the provider default.

The config class carries a `baseUrl` field whose comment says that empty means the provider's default endpoint. The constructor turns a null base URL into an empty string. Read plainly, that promises that a non-empty value points the entry somewhere else. The program stores this field for every provider when saving, and the provider panel fills and reads the URL for every provider. So users can enter and persist a base URL for MISTRAL and ANTHROPIC entries just as they can for OPENAI.

In `createChatModel`, only the OPENAI case looks at `baseUrl`. The MISTRAL case is a single builder chain with the API key, model name, output token limit and timeout. The ANTHROPIC case is the same shape. Neither calls `baseUrl` on its builder, so whatever the user typed is silently dropped. `listRemoteModels` has the same gap. It takes a `baseUrl` parameter, and the model fetch worker passes the panel's URL for whatever provider is selected. Only the OPENAI catalog builder receives it, while the MISTRAL and ANTHROPIC catalog builders get just the key and the catalog timeout.

Two example inputs show the effect. Take a MISTRAL entry with `baseUrl` set to the URL of a self-hosted, API-compatible server. Today `createChatModel` builds a client for the public default endpoint, and every chat request goes there with the entry's key. "Fetch models" calls `listRemoteModels(MISTRAL, thatUrl, key)`, and the catalog also queries the public endpoint, so the combo box shows public models. Now take the same entry with `baseUrl` set to "" or to spaces. Today and afterwards, both calls use the provider default. That second case must not change.

The cause is not a wrong condition but a missing branch. The OPENAI case already has the right idea: build, then set the URL only when one is configured, then build the client. The fix is to give MISTRAL and ANTHROPIC the same structure in both methods. Each case becomes a block that keeps its builder in a local variable and applies `baseUrl` only when it is configured, then yields the built model or catalog. All the other settings those cases pass today stay exactly as they are: key, model name, `getMaxOutputTokens()` and `timeout` for chat, and key and `catalogTimeout` for the catalogs.

There are now six places that need the question "is a base URL configured?": three in the catalog switch and the OPENAI chat case, plus the two new chat cases. The existing code answers it in two slightly different ways. The chat method uses `baseUrl.isBlank()` because the field is never null. The catalog method uses `baseUrl != null && !baseUrl.isBlank()` because its parameter may be null. Copying those expressions into four more spots invites them to drift. I will add one small private static predicate that accepts null and treats whitespace-only as unset, and use it everywhere.

For the field, null never occurs, so the predicate is equivalent to the current `isBlank` test. The OPENAI chat case keeps its exact behaviour: `maxCompletionTokens` when no URL is configured, and `baseUrl` plus `maxTokens` otherwise. For the catalog OPENAI case, the predicate is literally the same expression as before. The comment there, which explains that the parameter may be null unlike the field, needs rewording because the null handling now lives in the shared check.

I considered normalising the URL in the constructor instead, for example by trimming it or turning whitespace-only into empty. That would change what the store writes back. It would also not help the catalog path, which receives a raw string from the worker rather than a config object. Keeping the stored value as-is and deciding at use time is the smaller and safer fix.

I also considered rewriting the URL, such as stripping or adding a trailing slash or a version path. The libraries each expect their own shape of base URL, and guessing would break users who already enter it correctly for the OpenAI path. The value is passed through unchanged, exactly as the OPENAI branch does today. A user must therefore enter a URL in the form the respective client expects, including any version segment.

There is one compatibility point to think through. The provider panel probably preselects a provider-specific default URL when an entry has no stored URL. So many existing MISTRAL and ANTHROPIC entries probably carry the public endpoint rather than an empty string. After the fix, that value is handed to the builder explicitly. As long as it matches the library's default, requests go to the same place as before. If the panel's default differs in shape from the library's, for example in its version path or trailing slash, this would surface now. That still has to be checked against the panel's defaults. It is the same situation OPENAI entries are already in, so I expect those defaults to be usable.

MCP stays as it is. It still throws in `createChatModel` and still yields no catalog, so `listRemoteModels` returns an empty list. The `default` branches remain for future enum values. Nothing about filtering, sorting or `distinct` in the catalog result changes. The only observable difference for callers is where the requests go when a non-blank URL is set for MISTRAL or ANTHROPIC.

A few comments become stale and need rewording. The field comment should say that a blank value means the default and that any other value applies to every chat provider. The `listRemoteModels` javadoc should say that a non-blank base URL is honoured by every provider that has a catalog, while null or blank selects the defaults. The new branches get a short comment explaining why the URL is set conditionally.

The builder methods I rely on are `baseUrl(String)` on `MistralAiChatModel`, `AnthropicChatModel`, `MistralAiModelCatalog` and `AnthropicModelCatalog`. These are the builders the file already uses, so no new imports are needed. The predicate is private, so no name other code relies on is touched. `createChatModel`, `listRemoteModels` and `listModelNames` keep their signatures.

For tests, the cheapest check is at the builder boundary. Pointing a MISTRAL and an ANTHROPIC config at a local stub server with a non-blank `baseUrl` should make both `createChatModel().chat(...)` and `listRemoteModels` hit the stub. With `baseUrl` as "", null or "  ", neither should reach the stub. For OPENAI, a test should pin that a blank URL still produces a request carrying `max_completion_tokens`, while a configured URL produces `max_tokens` sent to that URL. This guards the shared predicate from changing the existing branch.

Edge cases to keep in mind: a URL with surrounding spaces counts as configured and is passed untouched, as it already is for OPENAI. An MCP entry that somehow has a URL is unaffected. A null `baseUrl` argument to `listRemoteModels` for MISTRAL or ANTHROPIC now goes through the null-safe check instead of being ignored by omission, so it still selects the default endpoint.

@@ -45,7 +45,7 @@
 	public final String displayName;
 	public final Provider provider;
 	public final String modelName;
-	public final String baseUrl; // empty = provider default endpoint
+	public final String baseUrl; // blank = provider default endpoint; otherwise used by every chat provider
 	public final String apiKey;
 	public final int port;
 
@@ -79,13 +79,21 @@
 	 */
 	public ChatModel createChatModel() {
 		return switch (provider) {
-			case MISTRAL -> MistralAiChatModel.builder().apiKey(apiKey).modelName(modelName).maxTokens(getMaxOutputTokens()).timeout(timeout).build();
+			case MISTRAL -> {
+				var assistantBuilder = MistralAiChatModel.builder().apiKey(apiKey).modelName(modelName).maxTokens(getMaxOutputTokens()).timeout(timeout);
+				// A configured base URL points the client at a proxy or self-hosted endpoint;
+				// a blank one keeps the provider default.
+				if (hasCustomBaseUrl(baseUrl)) {
+					assistantBuilder.baseUrl(baseUrl);
+				}
+				yield assistantBuilder.build();
+			}
 
 			case OPENAI -> {
 				var assistantBuilder = OpenAiChatModel.builder().apiKey(apiKey).modelName(modelName).timeout(timeout);
 				// Native OpenAI receives the output limit as maxCompletionTokens; any endpoint
 				// with a base URL receives it as maxTokens.
-				if (baseUrl.isBlank()) {
+				if (!hasCustomBaseUrl(baseUrl)) {
 					// Native OpenAI.
 					assistantBuilder.maxCompletionTokens(getMaxOutputTokens());
 				} else {
@@ -94,11 +102,27 @@
 				}
 				yield assistantBuilder.build();
 			}
-			case ANTHROPIC -> AnthropicChatModel.builder().apiKey(apiKey).modelName(modelName).maxTokens(getMaxOutputTokens()).timeout(timeout).build();
+			case ANTHROPIC -> {
+				var assistantBuilder = AnthropicChatModel.builder().apiKey(apiKey).modelName(modelName).maxTokens(getMaxOutputTokens()).timeout(timeout);
+				// A configured base URL points the client at a proxy or gateway; a blank one
+				// keeps the provider default.
+				if (hasCustomBaseUrl(baseUrl)) {
+					assistantBuilder.baseUrl(baseUrl);
+				}
+				yield assistantBuilder.build();
+			}
 			case MCP -> throw new RuntimeException("The MCP entry serves tools to an external client; it is not a chat model");
 			// Reached only if a provider is added to the enum without a case here.
 			default -> throw new RuntimeException("Unsupported AI provider: " + provider);
 		};
+	}
+
+	/**
+	 * A base URL counts as configured when it holds anything but whitespace. Null is accepted
+	 * because the catalog lookup receives the URL as a plain parameter rather than from the field.
+	 */
+	private static boolean hasCustomBaseUrl(String baseUrl) {
+		return baseUrl != null && !baseUrl.isBlank();
 	}
 
 	/**
@@ -172,24 +196,39 @@
 	 * model catalog (MCP).
 	 *
 	 * @param provider provider to query
-	 * @param baseUrl  provider base URL, empty/null for defaults
+	 * @param baseUrl  provider base URL, honoured by every provider with a catalog; empty/null
+	 *                 for defaults
 	 * @param apiKey   API key used to authenticate the request
 	 * @return list of model IDs, newest first, then by name
 	 */
 	public static List<String> listRemoteModels(Provider provider, String baseUrl, String apiKey) {
 		ModelCatalog catalog = switch (provider) {
-			case MISTRAL -> MistralAiModelCatalog.builder().apiKey(apiKey).timeout(catalogTimeout).build();
+			case MISTRAL -> {
+				var assistantBuilder = MistralAiModelCatalog.builder().apiKey(apiKey).timeout(catalogTimeout);
+				// Same rule as the chat model: list models from the configured endpoint if any.
+				if (hasCustomBaseUrl(baseUrl)) {
+					assistantBuilder.baseUrl(baseUrl);
+				}
+				yield assistantBuilder.build();
+			}
 
 			case OPENAI -> {
 				var assistantBuilder = OpenAiModelCatalog.builder().apiKey(apiKey).connectTimeout(catalogTimeout).readTimeout(catalogTimeout);
-				// Unlike the field, this parameter may be null, so it is checked here.
-				if (baseUrl != null && !baseUrl.isBlank()) {
-					assistantBuilder.baseUrl(baseUrl);
-				}
-				yield assistantBuilder.build();
-			}
-
-			case ANTHROPIC -> AnthropicModelCatalog.builder().apiKey(apiKey).timeout(catalogTimeout).build();
+				// Unlike the field, this parameter may be null; the shared check accepts that.
+				if (hasCustomBaseUrl(baseUrl)) {
+					assistantBuilder.baseUrl(baseUrl);
+				}
+				yield assistantBuilder.build();
+			}
+
+			case ANTHROPIC -> {
+				var assistantBuilder = AnthropicModelCatalog.builder().apiKey(apiKey).timeout(catalogTimeout);
+				// Same rule as the chat model: list models from the configured endpoint if any.
+				if (hasCustomBaseUrl(baseUrl)) {
+					assistantBuilder.baseUrl(baseUrl);
+				}
+				yield assistantBuilder.build();
+			}
 
 			default -> {
 				// MCP or unknown — provider-side tools, no LLM models
